The test for opening an audio file from another app covers only one kind of sender: a provider that gives no file name and shares 4096 zero bytes. Only the length of the player's copy is checked, so scrambled or misplaced content would pass. Most senders do name their file, and real recordings are much longer than this. Extend the coverage so that a longer, named file is also opened, plays under the name its provider gives, and arrives byte for byte. The unnamed case must keep every check it has and compare content as well.

The present test hands the player screen a content address and waits until a single track called by the app's "unknown" string is prepared. It then checks playlist type 7 and that the file behind the selected track is 4096 bytes long. That is a sound check of one path, but it is the path of an unusual sender. The provider's query method answers null whatever it is asked, so the screen never has a name to work with.

The second weakness is the payload. The shared file is written from new byte[4096], which is all zeros, and the only thing asked of the copy is its length. A copy with its blocks swapped, or one of the right size that was never filled, looks exactly like a correct one. Comparing contents would not help with this payload either, because zeros compared with zeros say almost nothing.

The size hides a third thing. 4096 is a multiple of the usual small buffer sizes, so a copy loop may never see a short final read. With a 1024-byte buffer there are four full reads, and a loop that wrongly writes its whole buffer each time still produces 4096 correct bytes. How the app really copies still has to be checked, but the test should not depend on a size that is so convenient.

I therefore want a payload that reveals where each byte came from. Filling position i with i % 251 does this cheaply. The period is prime, so blocks of a power-of-two size do not line up with it: position 0 holds 0, position 1024 holds 20 and position 4096 holds 80. Two blocks that trade places are visible at once when the arrays are compared.

The pattern has to stay as silent as zeros were for anything that inspects the file, because the existing test goes on to expect the fallback colour of a file without a cover. The highest value is 250, so 0xFF never occurs and nothing resembles an MP3 frame header. The values rise by one at each step until they wrap, so the letters of an ID3 or TAG marker cannot appear either. The file should still count as one with no colour of its own.

For the second case I choose 100,003 bytes. With the same 1024-byte buffer that is 97 full reads and a last one of 675 bytes, and the careless loop would now write 100,352 bytes and fail the comparison. The unnamed case stays at 4096 bytes and keeps its own length assertion, so nothing that it pins today is lost; it only gains the content comparison.

The named case needs a provider that can answer a query. The alternative is a second provider class, but it would repeat openFile, getType and the write methods for the sake of one different answer. A static displayName next to the existing static shared file is enough. While it is null, query returns null as it does now, and the unnamed case sees the same sender as before.

When there is a name, query should behave as a provider that follows the OpenableColumns contract. If the caller passes no projection, it gets the display name and the size; for our file that is one row with interview.mp3 and 100003, where today it gets null. If the caller asks for particular columns, the row has exactly those, in the order asked, with null for any that the sender does not know. That way the test does not dictate which projection the screen uses.

The address still ends in voice_note.mp3 while the provider says interview.mp3. I keep them different on purpose: if both said the same, a screen that took its title from the address would pass. The unnamed case already shows the other half, since there the address also carries a name and the track is nevertheless expected to be "unknown".

What I can't settle from the test is whether the track keeps the file ending. The player probably takes its title from the name of the copy, and a player may well show it without .mp3. Both interview and interview.mp3 are a right answer to the question asked here, so I accept those two and nothing else. Accepting any name that merely contains the word would be looser than needed.

That choice means the waiting condition can no longer be a plain string. Changing equality inside playing to a prefix check would weaken the unnamed case, so playing takes a Predicate<String> instead. The unnamed case passes name::equals, which is the same comparison as today, including the answer false for a null track name. The named case passes its two accepted spellings, written with the literal on the left so that a null name is simply not a match yet.

With two cases, the setup and the waiting loop should not exist twice. Launching the app, installing the media info, sharing the file and opening the screen go into one helper, in the order they have now, and it returns the screen because the unnamed case needs it for the words and the colour. The loop goes into another helper with the same 400 rounds, 50 ms steps and 10 ms sleeps, followed by the playing and type 7 assertions. The content comparison belongs there too, so that neither case can forget it.

The statics need some care, since both cases may share them. The opening helper sets the shared file and the display name on every call, so a name left from one case cannot leak into the other, whichever runs first. The waiting helper assigns the service field of the test instance, so tearDown still destroys the service that the case started. The lock screen and cover tests also call runStartedServices, with null or with a service they hold, and that method keeps its signature and behaviour.

The new case uses native graphics like the existing one, so that the screen is built under the same conditions, but it does not repeat the checks on words and colours. Those concern the look of the player and don't depend on who named the file. What it pins down is narrow: one track in the queue, prepared, of type 7, under the provider's name, and with every byte of the shared file in place.

@@ -2,6 +2,7 @@
 
 import static com.galviza.obrerel.lite.service.PlayerServiceTest.player;
 import static com.obrerel.ui.login.AccountFixture.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,10 +11,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,10 +81,47 @@
         return service;
     }
 
-    private static boolean playing(String name) {
+    /**
+     * Another app shares a file of that many bytes with the running app, whose player screen opens it. The other app's
+     * provider gives the file the display name, or no name if that is null.
+     */
+    private static MusicPlayerCoverActivity openSharedFile(String displayName, int size) throws Exception {
+        StartFlowTest.launch(server, true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // a prime period shows a block out of its place; no byte is 0xFF, so nothing looks like an MP3 frame
+        byte[] audio = new byte[size];
+        for (int i = 0; i < size; i++) {
+            audio[i] = (byte) (i % 251);
+        }
+        SharingApp.shared = File.createTempFile("voice_note", ".mp3");
+        SharingApp.shared.deleteOnExit();
+        Files.write(SharingApp.shared.toPath(), audio);
+        SharingApp.displayName = displayName;
+        Robolectric.buildContentProvider(SharingApp.class).create("com.example.files");
+        Uri file = Uri.parse("content://com.example.files/shared/voice_note.mp3");
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/mpeg");
+        return Robolectric.buildActivity(MusicPlayerCoverActivity.class, view).setup().get();
+    }
+
+    /** Waits until the shared file plays under a name that fits, and checks that its copy is the same to the byte. */
+    private void waitUntilPlaying(Predicate<String> name) throws Exception {
+        for (int i = 0; i < 400 && !(service != null && playing(name)); i++) {
+            // the screen starts playback 800 ms after its pages show, on the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            service = runStartedServices(service);
+            Thread.sleep(10);
+        }
+        assertTrue(service != null && playing(name));
+        assertEquals(7, player().getPlaylist().getPlayListType());
+        File copy = new File(((MusicFile) player().getPlaylist().getSelectedTrack()).getFilePath());
+        assertArrayEquals(Files.readAllBytes(SharingApp.shared.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private static boolean playing(Predicate<String> name) {
         Playlist queue = player().getPlaylist();
         return player().isPrepared() && queue != null && queue.size() == 1
-                && name.equals(((MusicFile) queue.getSelectedTrack()).getName());
+                && name.test(((MusicFile) queue.getSelectedTrack()).getName());
     }
 
     /**
@@ -90,28 +131,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aContentUriFromAnotherAppPlaysInTheRunningApp() throws Exception {
-        StartFlowTest.launch(server, true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SharingApp.shared = File.createTempFile("voice_note", ".mp3");
-        SharingApp.shared.deleteOnExit();
-        Files.write(SharingApp.shared.toPath(), new byte[4096]);
-        Robolectric.buildContentProvider(SharingApp.class).create("com.example.files");
-        Uri file = Uri.parse("content://com.example.files/shared/voice_note.mp3");
-
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "audio/mpeg");
-        MusicPlayerCoverActivity screen = Robolectric.buildActivity(MusicPlayerCoverActivity.class, view).setup().get();
+        MusicPlayerCoverActivity screen = openSharedFile(null, 4096);
         MusicPlayerCoverActivityTest.assertWordsRead(screen);
 
         // the provider names no file: the copy is called "unknown"
         String name = MusicApplication.getInstance().getString(R.string.unknown);
-        for (int i = 0; i < 400 && !(service != null && playing(name)); i++) {
-            // the screen starts playback 800 ms after its pages show, on the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            service = runStartedServices(service);
-            Thread.sleep(10);
-        }
-        assertTrue(service != null && playing(name));
-        assertEquals(7, player().getPlaylist().getPlayListType());
+        waitUntilPlaying(name::equals);
         assertEquals(4096, new File(((MusicFile) player().getPlaylist().getSelectedTrack()).getFilePath()).length());
         int fallback = ContextCompat.getColor(screen, R.color.color_00FFFF);
         View ground = screen.findViewById(R.id.playpage_bg_image);
@@ -122,9 +147,22 @@
         MusicPlayerCoverActivityTest.assertWordsRead(screen);
     }
 
-    /** The other app's provider: it names no file and hands a descriptor of the one it shares, as on a phone. */
+    /** A longer file, from a provider that names it as most do, plays whole and under that name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNamedFileFromAnotherAppPlaysWholeUnderItsName() throws Exception {
+        // no multiple of a buffer's size: the last read of the copy is a short one
+        openSharedFile("interview.mp3", 100_003);
+
+        // the address ends in another name, so this one comes from the provider; the player may leave out the ending
+        waitUntilPlaying(name -> "interview".equals(name) || "interview.mp3".equals(name));
+    }
+
+    /** The other app's provider: it hands a descriptor of the file it shares, as on a phone, and names it if told to. */
     public static class SharingApp extends ContentProvider {
         static File shared;
+        /** The name the provider gives the file, or null if it answers no query. */
+        static String displayName;
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -138,7 +176,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            if (displayName == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor answer = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = answer.newRow();
+            for (String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    row.add(displayName);
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    row.add(shared.length());
+                } else {
+                    row.add(null);
+                }
+            }
+            return answer;
         }
 
         @Override
